When the initial subscribe request fails, the repository forgets its subscription id but leaves the handler for that id registered with the SDK. Nothing can remove it afterwards, so failed attempts pile up. A failed attempt should leave nothing behind, and the next subscribe should still retry.

On an unsuccessful response, onExecute sets subscribeId to null and logs a warning. That field is what cancelSubscription passes to unregisterSubscribeListener, and it only does so when the field is non-empty. Once a failure has cleared it, the handler registered under that id can no longer be unregistered from here. Each retry probably registers another handler under a fresh id, so a flaky connection strands one per failure, and each keeps the repository reachable from the SDK.

Take a first attempt with id "a" that fails, then a second with id "b" that succeeds. Today the failure only nulls the field, and a later cancel unregisters "b" while "a" stays for good. With the change, the failure unregisters "a" before nulling the field, and the cancel then unregisters "b", so neither remains. If the only attempt fails and a cancel follows, today's cancel finds an empty id and skips the unregistering; afterwards it still finds an empty id, but "a" is already gone.

The unregister-then-clear pair already exists in cancelSubscription, so I want both paths to share it through a small private helper. Calling cancelSubscription itself from the failure branch would be shorter, but it also runs onUnsubscribed, which subclasses implement and which does not run on a failure today. A failed request is not a teardown, so that hook stays with cancel, where it still runs even when no subscription was active. The order matters inside the helper: the id has to be used before it is cleared. The warning and the early return stay as they are, and the cleared id still allows a retry.

The unregistering now happens inside the SDK's own callback, so it still has to be checked that the SDK tolerates a handler being removed while it is being dispatched. A test with a mocked SDK should fail the first response and verify one unregisterSubscribeListener call with that request's id and no onUnsubscribed call. It should then subscribe again and expect a new request under a different id. A cancel after a failure should not unregister anything a second time, yet should still reach onUnsubscribed.

@@ -117,8 +117,10 @@
             @Override
             public void onExecute(JsonResponse response, String reqId) {
                 if (!response.isRequestSuccess()) {
-                    // Clearing the id lets the next subscribe call retry with a new request.
-                    subscribeId = null;
+                    // Drop the handler of the failed request too; the cleared id lets the next
+                    // subscribe call retry with a new request. This is not a cancel, so
+                    // onUnsubscribed is not called.
+                    releaseSubscription();
                     Log.w(TAG, "subscribe execute failed, code={}, msg={}",
                             response.getErrorCode(), response.getErrorDescription());
                     return;
@@ -179,11 +181,19 @@
         mISDK.sendLongRequest(request);
     }
 
-    private void cancelSubscription() {
+    /**
+     * Unregisters the handler of the current request and forgets its id. The id is the only key
+     * to that handler, so it must never be cleared without unregistering first.
+     */
+    private void releaseSubscription() {
         if (!TextUtils.isEmpty(subscribeId)) {
             mISDK.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
         }
+    }
+
+    private void cancelSubscription() {
+        releaseSubscription();
 
         // Runs even when no subscription was active.
         onUnsubscribed();
